The friend list request always asks the server for exactly 30 friends, whatever the caller needs. A screen that shows only a few friends still pulls a full page, and one that wants to fill a longer list has to make several round trips. Callers should be able to choose the page size by putting a "USER_FRIEND_LIST_COUNT" integer in the bundle they already pass. Bundles without that entry must behave exactly as today. Unusable values (zero or negative) should fall back to the usual size, and oversized ones should be limited.

Today getUserFriendList reads the exclusion list from the bundle, serializes it with Gson, and then builds the request with a literal `params.put("count", 30)`. The bundle's contents affect which friends are excluded but never how many are requested. The javadoc states the same fixed value. Callers therefore have no say in the page size.

The bundle is already the channel through which this method receives its options, as USER_FRIEND_EXCLUDING_ID_LIST shows. So the natural place for a page size is one more bundle key, USER_FRIEND_LIST_COUNT, not a new parameter. A new parameter would change the method signature that KeluService probably uses when it dispatches requests. Reading the key with `bundle.getInt("USER_FRIEND_LIST_COUNT", DEFAULT_FRIEND_LIST_COUNT)` means a bundle without the entry yields the old value. The request for existing callers is therefore byte-for-byte what it is now.

I want the 30 to stop being a bare literal, because it now serves as a default. I also need an upper bound, so a caller cannot ask the server for an unbounded page. Two package-private constants next to the retry fields do this: DEFAULT_FRIEND_LIST_COUNT = 30 and MAX_FRIEND_LIST_COUNT = 100. Handlers in this package already reach into this manager's package-private fields, so keeping the constants package-private fits that style. It also lets FriendListHandler refer to them later if it ever needs to.

The rules for turning the bundle value into a count go into a small static helper, resolveFriendListCount(Bundle). Inlining them into getUserFriendList would bury the clamping among the request-building lines. As a static method taking only the bundle, it needs no service or application, so a plain unit test can call it directly. It returns the default for a missing, zero or negative value. It returns the maximum for anything above MAX_FRIEND_LIST_COUNT, and otherwise returns the value unchanged. I could reject out-of-range values by sending nothing, as isUserFriend does for a non-positive id. But a friend list request with a bad page size is still a meaningful request, so falling back is kinder than silently dropping it.

Some concrete cases. Take a bundle with only an exclusion list containing 3 and 7. Now it sends count 30 and excludingUidList "[3,7]", and afterwards it sends exactly the same. With USER_FRIEND_LIST_COUNT set to 50, today the key is ignored and 30 is sent; afterwards 50 is sent. With 500, the request carries 100. With 0 or -5, it carries 30, the same as today.

The helper is only called inside the existing `bundle != null` branch, so it never sees a null bundle. The null-bundle behaviour of sending nothing stays as it is. The uid is still read from the application and still handed to FriendListHandler along with `this`. Only the value under "count" can differ, and only when the caller opts in. FriendListHandler is constructed with the manager and the uid, not the count. So it probably does not infer "no more friends" by comparing the reply size against 30. That still has to be checked, because such a comparison would misjudge the end of the list once pages differ in size.

The javadoc on getUserFriendList currently says it asks for 30 friends per request, which becomes false. I will reword it to name the default, the bundle key and the cap. The other requests in the class keep their fixed counts. The static picture wall request's 21 is outside this task, and so is the shape of the parameters sent to the server. The key names "count" and "excludingUidList" do not change.

A test should pin down resolveFriendListCount for an empty bundle (30), a value inside the range (50 gives 50), the boundary values 1 and 100 (unchanged), 101 and larger (100), and 0 and negatives (30). A request-level test should confirm that getUserFriendList without the new key still posts count 30 with "[]" as the exclusion list.

@@ -54,6 +54,14 @@
 	 * between attempts.
 	 */
 	int retryDelay = 10000;
+	/**
+	 * Friends asked for per getUserFriendList request when the bundle names no usable page size.
+	 */
+	static final int DEFAULT_FRIEND_LIST_COUNT = 30;
+	/**
+	 * Largest friend list page size a caller may ask for; larger values are cut down to it.
+	 */
+	static final int MAX_FRIEND_LIST_COUNT = 100;
 
 	public HttpUserManager(KeluService service) {
 		this.service = service;
@@ -248,8 +256,10 @@
 	}
 
 	/**
-	 * Asks for 30 friends per request, excluding the uids listed in the bundle. That list is
-	 * serialized the same way as in queryUser, and a missing list becomes "[]".
+	 * Asks for DEFAULT_FRIEND_LIST_COUNT (30) friends per request unless the bundle's
+	 * USER_FRIEND_LIST_COUNT names another page size, capped at MAX_FRIEND_LIST_COUNT (100). It
+	 * excludes the uids listed in the bundle. That list is serialized the same way as in
+	 * queryUser, and a missing list becomes "[]".
 	 */
 	public void getUserFriendList(Bundle bundle) {
 		if (bundle != null) {
@@ -261,12 +271,13 @@
 			Gson gson = new Gson();
 			String excludingIDsStr = gson.toJson(excludingIDs);
 			int uid = application.getUid();
+			int count = resolveFriendListCount(bundle);
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("userKey", application.getDynamicKey());
 			params.put("version", 1);
 			params.put("sn", application.getSn());
-			params.put("count", 30);
+			params.put("count", count);
 			params.put("excludingUidList", excludingIDsStr);
 			httpClient
 					.post(service,
@@ -274,6 +285,23 @@
 									.utf8Encode(ServerUrls.getUserFriendListUrl),
 							params, new FriendListHandler(this, uid));
 		}
+	}
+
+	/**
+	 * Reads the page size for getUserFriendList from USER_FRIEND_LIST_COUNT. A missing, zero or
+	 * negative value gives DEFAULT_FRIEND_LIST_COUNT, and a value above MAX_FRIEND_LIST_COUNT is
+	 * cut down to it.
+	 */
+	static int resolveFriendListCount(Bundle bundle) {
+		int count = bundle.getInt("USER_FRIEND_LIST_COUNT",
+				DEFAULT_FRIEND_LIST_COUNT);
+		if (count <= 0) {
+			return DEFAULT_FRIEND_LIST_COUNT;
+		}
+		if (count > MAX_FRIEND_LIST_COUNT) {
+			return MAX_FRIEND_LIST_COUNT;
+		}
+		return count;
 	}
 
 	public void delFriendAndReport(Bundle bundle) {
